Sharing an article sends exactly the same content to every platform: the article title, the whole plain-text summary and its picture. The platforms do not accept the same thing. Weibo posts have no title and are capped at 140 characters. QQ and QZone expect short titles and descriptions. WeChat needs to be told what kind of message it is getting. As a result, long articles are probably rejected, and the headline is lost on Weibo.

Each platform should receive content it accepts:
- On Weibo, the title goes at the front of the post.
- Text that is too long is cut cleanly and marked with an ellipsis.
- Markup leftovers and line breaks are folded into single spaces.
- WeChat gets a proper text message.
- An article with no summary can still be shared.

Every public share method funnels into shareArticle with a platform name. shareArticle builds one Platform.ShareParams the same way for all six platforms. It sets the title from article.Title and the text from Html.fromHtml(article.Summary) trimmed. When article.Ico is not empty, it adds the valid image URL. The comment above the share methods says so plainly: they differ only in the platform name. Screens call these methods directly, for example shareToSinaWeibo from the article screen and shareToQQ and shareToQZone from the picture-set screen. Whatever this one builder produces is what every platform receives.

That uniformity is the weakness. Sina Weibo and Tencent Weibo have no separate title in a post; as far as I know ShareSDK only sends the text there, so the article's headline never appears. Both weibos cap a post at 140 characters, and a news summary easily runs past that. The post is then probably refused and the user gets the "分享失败" toast. The QQ family expects short titles and descriptions. WeChat, through ShareSDK, needs a share type on the params, and none is set. I expect WeChat shares either fail or behave unpredictably today.

There is a second, smaller problem in the text itself. Html.fromHtml turns paragraph tags into pairs of line breaks and image tags into the object-replacement character U+FFFC. Only the outer whitespace is trimmed today. Those blank lines and stray marks therefore go out in the shared text, and they use up characters that a capped platform can ill afford. Also, Html.fromHtml is handed article.Summary with no look at whether it is empty. An article without a summary probably cannot be shared at all.

I want the content shaped per platform, inside the one place that already knows the platform name. The alternative the code suggests is giving each public shareToX method its own parameter-building logic. That would spread the rules over six methods that callers already use by name. Keeping the public methods exactly as they are and branching on the name in a single builder leaves every caller untouched and keeps the rules together. shareArticle keeps its null check, its ShareSDK.initSDK call, the getPlatform lookup and the listener wiring. Only the construction of the params moves into the builder.

For the weibos I compose one text: the title in 【】 brackets at the front, then the summary, the whole within 140 characters. The summary is what gives way. The title is shortened only when it alone would not fit inside the brackets, so the headline always survives. With no title, the summary alone is fitted to the limit. I no longer set a title there, since the weibos do not show one.

For QQ and QZone, the title and text stay separate and are each cut to their own limit: 30 and 40 characters for QQ, 200 and 600 for QZone. These are the limits I choose to keep. QZone probably also wants a link back to the article, but that is a separate matter from the length of the text. Any other platform name keeps the old behaviour apart from the text cleanup. The full title and full plain summary go out with the image.

WeChat gets Platform.SHARE_TEXT with the same bracketed composition, capped at 500 characters. I considered an image message when an Ico exists, but an image message drops the words. Without an article link, a web-page message is not possible. The article's words matter more than its thumbnail, so the WeChat share carries no picture. That is a visible change, and the task says so.

The cutting needs care. When text is over its limit, I keep limit minus one characters, trim the trailing space that a cut often leaves, and append "…". The result never exceeds the limit. If the last kept character is a high surrogate, I step back one more. Otherwise an emoji in a title would be split into half a pair and show as garbage. A limit too small for even the ellipsis yields an empty string. That happens for the weibo summary when a very long title has already taken all 140 characters, and the summary then simply disappears rather than overflowing.

The text cleanup applies to every platform, because every platform now has a budget. U+FFFC is replaced by a space, runs of whitespace fold into one space, and the result is trimmed. A missing or empty summary becomes an empty string instead of reaching Html.fromHtml. A missing title likewise becomes an empty string, and the weibo and WeChat composition then skips the brackets.

A concrete case helps. Take a ten-character title and a summary whose plain text is 300 characters long.

Today, Sina Weibo receives the title in a field it ignores plus 300 characters of text. That is more than double the cap. QQ receives the full 300 characters as its description.

With the new lines, Sina Weibo receives "【", the ten title characters and "】", which is 12 characters. The summary gets the remaining 128 characters: 127 characters plus "…", for exactly 140. QQ keeps its ten-character title and gets 39 summary characters plus "…", which is 40.

A second case is the summary "<p>Hello</p><p>world</p>". Today it shares as "Hello", two line breaks, "world". With the new lines it shares as "Hello world".

The image handling keeps its old rule for every platform but WeChat. CommonUtils.getValidImageUrl is only consulted when article.Ico is non-empty, and with no Ico the share carries text only. The listener, the toasts and the points request on success are untouched. A share that used to fail for length now completes, and it earns points the same way as any other completed share.

Several comments must follow the behaviour. The file's opening comment describes sharing, and the comment over the share methods claims they differ only in the platform name; that stays true of the methods, but the content is now shaped per platform, so I reword both. The shareArticle doc gains the note that content is fitted to the platform. The old inline remark about sharing the summary's plain text moves to the helper that now produces it.

A test should pin down the following:
- The cutting keeps text at or under the limit and returns short text unchanged.
- Exactly one "…" marks a cut.
- A cut that lands after a high surrogate moves back.
- A weibo text is never longer than 140 characters, even with a 200-character title, and it still begins with the bracketed title.
- An empty summary produces title-only text without a crash.
- WeChat params carry SHARE_TEXT and no image URL.

@@ -2,8 +2,8 @@
  * Base screen for the phone app. It inflates a fixed header-plus-content frame, lets subclasses
  * fill it through the Header and Content methods, and keeps itself in the application's activity
  * list from create to destroy. It also offers a progress dialog that is created on first use.
- * Articles are shared through ShareSDK, and the results come back through one shared listener and
- * are shown on the main thread.
+ * Articles are shared through ShareSDK with their title and summary fitted to what each platform
+ * accepts, and the results come back through one shared listener and are shown on the main thread.
  */
 package com.nortetec.worldscreen.phone;
 
@@ -78,6 +78,19 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Length limits kept when an article is shared, counted in characters. A Weibo post has no
+	 * title of its own, so the title goes into the text and the whole text must fit the limit.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	private static final int QQ_TITLE_LIMIT = 30;
+	private static final int QQ_TEXT_LIMIT = 40;
+	private static final int QZONE_TITLE_LIMIT = 200;
+	private static final int QZONE_TEXT_LIMIT = 600;
+	private static final int WECHAT_TEXT_LIMIT = 500;
+	/** Marks text that was cut to fit a limit; it counts towards the limit. */
+	private static final String ELLIPSIS = "…";
+
 	/** Reports share results; a completed share earns points for a logged-in user. */
 	private PlatformActionListener mShareListener = new PlatformActionListener() {
 		@Override
@@ -263,7 +276,8 @@
 	}
 
 	/**
-	 * Each share method differs only in the platform name it passes to shareArticle.
+	 * Each share method passes its platform name to shareArticle, which shapes the title, text and
+	 * picture to what that platform accepts.
 	 */
 	public void shareToSinaWeibo(ArticleDbWarpper article) {
 		shareArticle(SinaWeibo.NAME, article);
@@ -289,7 +303,10 @@
 		shareArticle(WechatMoments.NAME, article);
 	}
 
-	/** Shares the article's title and the plain text of its summary, with its Ico as the picture. */
+	/**
+	 * Shares the article's title, the plain text of its summary and its Ico as the picture, each
+	 * fitted to what the named platform accepts.
+	 */
 	private void shareArticle(String platformName, ArticleDbWarpper article) {
 		// Nothing to share before the article has loaded.
 		if (article == null) {
@@ -297,18 +314,101 @@
 		}
 		// ShareSDK is initialised before getPlatform is asked for the named platform.
 		ShareSDK.initSDK(this);
-		Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle(article.Title);
-		// the summary is HTML: share its plain text, as the news list shows it
-		params.setText(Html.fromHtml(article.Summary).toString().trim());
-		if (!TextUtils.isEmpty(article.Ico)) {
-			// With no Ico, the share carries text only.
-			params.setImageUrl(CommonUtils.getValidImageUrl(this, article.Ico));
-		}
+		Platform.ShareParams params = buildShareParams(platformName, article);
 		Platform platform = ShareSDK.getPlatform(this, platformName);
 		// The listener is attached before share is called, so every outcome reaches
 		// mShareListener's toasts.
 		platform.setPlatformActionListener(mShareListener);
 		platform.share(params);
 	}
+
+	/**
+	 * Builds the share content for one platform. Weibos get the title at the front of a text of
+	 * at most 140 characters; QQ and QZone get a title and text cut to their own limits; WeChat
+	 * gets a text message without a picture; any other platform gets the full title and summary.
+	 */
+	private Platform.ShareParams buildShareParams(String platformName, ArticleDbWarpper article) {
+		String title = getPlainTitle(article);
+		String summary = getPlainSummary(article);
+		Platform.ShareParams params = new Platform.ShareParams();
+		boolean carriesImage = true;
+		if (SinaWeibo.NAME.equals(platformName) || TencentWeibo.NAME.equals(platformName)) {
+			// A weibo shows no title, so the title leads the text instead.
+			params.setText(composeText(title, summary, WEIBO_TEXT_LIMIT));
+		} else if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+			// WeChat needs a share type. A text message keeps title and summary together, but it
+			// carries no picture.
+			params.setShareType(Platform.SHARE_TEXT);
+			params.setText(composeText(title, summary, WECHAT_TEXT_LIMIT));
+			carriesImage = false;
+		} else if (QQ.NAME.equals(platformName)) {
+			params.setTitle(ellipsize(title, QQ_TITLE_LIMIT));
+			params.setText(ellipsize(summary, QQ_TEXT_LIMIT));
+		} else if (QZone.NAME.equals(platformName)) {
+			params.setTitle(ellipsize(title, QZONE_TITLE_LIMIT));
+			params.setText(ellipsize(summary, QZONE_TEXT_LIMIT));
+		} else {
+			params.setTitle(title);
+			params.setText(summary);
+		}
+		if (carriesImage && !TextUtils.isEmpty(article.Ico)) {
+			// With no Ico, the share carries text only.
+			params.setImageUrl(CommonUtils.getValidImageUrl(this, article.Ico));
+		}
+		return params;
+	}
+
+	/** The article's title without surrounding spaces, or an empty string when it has none. */
+	private static String getPlainTitle(ArticleDbWarpper article) {
+		if (article.Title == null) {
+			return "";
+		}
+		return article.Title.trim();
+	}
+
+	/**
+	 * The summary is HTML: share its plain text, as the news list shows it. Image marks are
+	 * dropped and line breaks and runs of spaces are folded into single spaces, so they do not
+	 * use up the limits. An article without a summary gives an empty string.
+	 */
+	private static String getPlainSummary(ArticleDbWarpper article) {
+		if (TextUtils.isEmpty(article.Summary)) {
+			return "";
+		}
+		return Html.fromHtml(article.Summary).toString().replace('\uFFFC', ' ')
+				.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Puts the title in front of the summary as 【title】summary, within limit characters. The
+	 * summary is cut first; the title is cut only when it alone would not fit in the brackets.
+	 * Without a title the summary alone is fitted to the limit.
+	 */
+	private static String composeText(String title, String summary, int limit) {
+		if (TextUtils.isEmpty(title)) {
+			return ellipsize(summary, limit);
+		}
+		String head = "【" + ellipsize(title, limit - 2) + "】";
+		return head + ellipsize(summary, limit - head.length());
+	}
+
+	/**
+	 * Returns text unchanged when it fits in limit characters, otherwise its start followed by
+	 * the ellipsis, never longer than limit. A limit with no room for the ellipsis gives an empty
+	 * string.
+	 */
+	private static String ellipsize(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		if (limit <= ELLIPSIS.length()) {
+			return "";
+		}
+		int end = limit - ELLIPSIS.length();
+		// Never cut between the two halves of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
